The suggestion row on the item info tab shows the hot items of the item's category. That list usually contains the item already on screen, so users see a card for the thing they are reading, and tapping it opens the same detail again on top. The row is also always there: while loading, after a failed request, or when nothing is left to suggest, it sits empty as a blank strip. Suggestions should leave out the item being viewed, and the row should only be shown when there is at least one other item to offer.

Today onCreateView builds a SuggestAdapter over an empty ArrayList, attaches it to rcSuggest with a horizontal LinearLayoutManager, and calls loadSuggestion. That method asks itemService.LoadSuggestItem for suggestions based on currentItem. In OnSuccess it parses the reply with JsonConvert.getArray into an Item[] and hands the whole array, converted by ArrayConvert.toObjectArray, to suggestAdapter.setDataSource. OnError is empty, and its comment says the row just stays empty. Nothing in this path looks at what the reply contains, and nothing ever changes the visibility of rcSuggest.

The class comment describes the suggestions as the hot items of the category. The item on screen belongs to that category, so it is very likely among them. Since the adapter's click handler calls new GoDetailAction().goDetail(getActivity(), item) and the comment says that stacks another detail screen, a tap on that card opens a copy of the screen the user is already on. Back then returns to an identical page. The second gap is visual. An empty horizontal RecyclerView takes up a row with nothing in it. It looks that way while the request is in flight, after OnError, and when the reply is empty.

I want two things. First, drop currentItem from whatever the reply holds. Second, keep rcSuggest GONE until the filtered list has at least one entry. Both changes stay inside this fragment's own job of presenting the info tab. Neither touches the service call or the shape of the request, so the server contract stays as it is.

For deciding what counts as "the current item", I only rely on getters this file already calls on Item: getItemName and getAuthorName. I compare both with Objects.equals. That is null-safe and does not assume either getter returns a CharSequence. Matching on name and author together, inside a list that is already restricted to one category, is a reasonable identity for this purpose. It is probably as precise as anything available without reaching for fields the file does not use. I put the check in a small isCurrentItem method that also returns false for a null entry, so the filter loop stays readable. The method's comment records that the match is by name and author.

I also considered filtering on the adapter side or in the service. Either one would change code shared with other screens that show suggestions, and this is the only place that knows which item is on screen. Handling an empty result inside the adapter would not help either, because the adapter does not control its RecyclerView's visibility. The fragment owns rcSuggest, so the visibility decision belongs here too.

On visibility: rcSuggest is set to GONE right after setAdapter, before loadSuggestion runs. The blank strip therefore never appears while loading. OnSuccess sets it VISIBLE when the filtered list is non-empty and GONE otherwise. OnError sets it GONE explicitly. That is redundant on the first load, but it keeps the rule obvious in one place, and its comment changes from "stays empty" to "stays hidden". The header comment, the class Javadoc and the "Starts empty" comment all describe the old behaviour, so I update them to mention the filtering and the hidden row. A section title in the layout, if there is one, probably stays visible. Hiding it would need a view this file does not bind, so I leave that alone.

On edge cases: JsonConvert.getArray may return null for a malformed reply. The old code passed that straight on, and my loop would throw if it iterated over null. So I treat a null array as no suggestions, which gives an empty data source and a hidden row. Null entries inside the array are not caught by isCurrentItem, which returns false for them, but a guard in the loop keeps them out of the list. The filtered list goes back through ArrayConvert.toObjectArray as an Item[], the same shape setDataSource receives today, so the adapter and its click cast to Item are unaffected. Order is preserved, because the loop keeps the reply's order and only drops matches. The More button and the text fields are untouched.

Two examples. Suppose the reply holds three items: "Village Spawn" by "kai" (the current item), "Ice Spikes" by "mo" and "Mesa" by "lu". Today the row shows all three cards, including the one for itself. With the change it shows "Ice Spikes" and "Mesa", in that order. Now suppose the reply contains only "Village Spawn" by "kai". Today a single self-card appears. With the change the filtered list is empty and rcSuggest is GONE. An error reply gives an empty, visible row today and a hidden row afterwards.

Callers keep working. FragmentItemDetail still creates the fragment and assigns the public currentItem field. No field, binding or injected member changes, so the generated members injector and view binding still match. The new imports are java.util.List and java.util.Objects, both from the standard library.

A test should pin down four things. A reply containing an item with currentItem's name and author loses exactly that entry and keeps the rest in order. An item with the same name but a different author is kept. An empty reply, a reply holding only the current item, or an error all leave rcSuggest GONE. Any remaining entry makes it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the layout, binds the views, injects the services, fills the texts from
  * currentItem, and wires the More button and suggestion taps. It then starts loadSuggestion, whose
- * asynchronous reply replaces the suggestion adapter's empty data. Taps on suggestions and More
+ * asynchronous reply, without currentItem itself, replaces the suggestion adapter's empty data and
+ * decides whether the suggestion row is shown. Taps on suggestions and More
  * both leave this screen through other classes' navigation.
  */
 package com.talberen.mcpecenter.seeds.Features.ItemDetail.Tab;
@@ -36,13 +37,16 @@
 import com.talberen.mcpecenter.seeds.Service.Interface.IItemService;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Info tab of the detail screen: currentItem's name, author, version, what's new and description,
- * the hot items of its category as suggestions, and More for that category's list. currentItem
- * must be set before the view is created. nativeAdContainer stays empty (no ads).
+ * the hot items of its category other than currentItem as suggestions, and More for that
+ * category's list. The suggestion row stays hidden until at least one suggestion arrives.
+ * currentItem must be set before the view is created. nativeAdContainer stays empty (no ads).
  */
 public class TabInfoFragment extends FragmentPattern {
     /**
@@ -109,13 +113,16 @@
         // throws NumberFormatException then. The list opens with LOAD_TYPE.POPULAR.
         btnMore.setOnClickListener(v -> goListItemService.goListItem(getActivity(), Integer.parseInt(currentItem.getCategoryId()), LOAD_TYPE.POPULAR));
 
-        // Starts empty so the list can be attached now; loadSuggestion fills it later.
+        // Starts empty so the list can be attached now; loadSuggestion fills it later and shows
+        // the row only if something is left to suggest.
         suggestAdapter = new SuggestAdapter(getContext(), new ArrayList<>());
         // A tapped suggestion opens another detail screen stacked on this one, so Back returns
         // here.
         suggestAdapter.adapterOnItemClick = (position, item) -> new GoDetailAction().goDetail(getActivity(), (Item) item);
         rcSuggest.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rcSuggest.setAdapter(suggestAdapter);
+        // Hidden while loading so an empty strip never shows.
+        rcSuggest.setVisibility(View.GONE);
         loadSuggestion();
         return view;
     }
@@ -127,14 +134,38 @@
             public void OnSuccess(String response) {
                 // The reply is parsed as a JSON array of items, then turned into Object[] for the
                 // adapter's data source.
+                // A null reply counts as no suggestions.
                 Item[] items = JsonConvert.getArray(response, Item[].class);
-                suggestAdapter.setDataSource(ArrayConvert.toObjectArray(items));
+                List<Item> suggestions = new ArrayList<>();
+                if (items != null) {
+                    for (Item item : items) {
+                        // The category's hot list usually holds the item on screen; suggesting it
+                        // would only open the same detail again on top of this one.
+                        if (item != null && !isCurrentItem(item)) {
+                            suggestions.add(item);
+                        }
+                    }
+                }
+                suggestAdapter.setDataSource(ArrayConvert.toObjectArray(suggestions.toArray(new Item[0])));
+                rcSuggest.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
-            // Errors are ignored, so the suggestion row stays empty.
+            // Errors are otherwise ignored, so the suggestion row stays hidden.
             @Override
             public void OnError(String message) {
+                rcSuggest.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * True when a suggestion is the item this tab already shows. The suggestion reply carries no
+     * marker for that, so an entry counts as the same item when both its name and its author name
+     * match currentItem's.
+     */
+    boolean isCurrentItem(Item item) {
+        return item != null
+                && Objects.equals(item.getItemName(), currentItem.getItemName())
+                && Objects.equals(item.getAuthorName(), currentItem.getAuthorName());
+    }
 }
